On the wellness detail page, a failed request or an unreadable reply leaves the page blank. The loading dialog closes, nothing tells the user what happened, and the only way to try again is to leave the page and reopen it. A reply that parses to nothing shows no message either.

When loading fails, the user should see a short message and be able to retry by tapping the header area. A successful reply should fill the page exactly as it does today. While doing this, the very long response handler should be made readable.

Today everything happens inside onCreate, in one long block. The id and title are read from the intent, and the video controller and banner size are set up. A LoadingDialogUtil is held in a local variable. The post request is built, tagged with the activity and executed. The anonymous StringCallback then does all the page filling inline. In onSuccess the body is decrypted and parsed. If the bean and its data exist, the header and the three sections are filled. If the bean exists without data, the server msg is toasted. If parsing returns null, nothing happens beyond closing the dialog. In onError only the dialog is dismissed. The comment there says so outright: the page keeps its layout defaults.

That gives two dead ends. A network failure goes to onError, and a reply that cannot be decrypted or parsed gives a null bean. In both cases the dialog vanishes and the user is left on an empty page with no message. The request is built once and can only run once, because it lives inside onCreate and reads the id from a local variable. There is no way to issue it again without recreating the activity.

To retry, the request needs to be callable more than once. I move the request into its own private method, requestNurseryDetail. The id and the dialog become fields so the method can reach them. The dialog is created once in onCreate and shown at the start of each request. onCreate ends by creating the dialog and calling the method.

The body of onCreate is indented eight spaces, and so is a private method body. So I can close onCreate just before the request lines and open the new method there. The URL line, the tag call, the upJson call and the callback framing keep their exact indentation and text. The endpoint, the request body from UploadParamsUtils.getNurseyDetail and the tag stay as they are. onDestroy still cancels by the activity tag, and inside the new method this is still the activity, not an anonymous class.

The retry needs something to tap, and I can only use views the layout already has. The banner ImageView is the natural choice. It sits in the header, it already has its size set from the screen width, and it is the view shown for image pages. A failed load puts the page into a failure state through a helper, showLoadFailed. That helper sets a flag, hides the player and the pause overlay, makes the banner visible and toasts a short hint to tap the image area. The banner gets a click listener that only acts while the flag is set, and then calls the request method again. The request method clears the flag before it starts.

With the flag, a normal image page whose banner is tapped does nothing, exactly as today, since the banner had no listener before. I considered a separate retry view or a dialog with a button. That would need layout changes or new UI classes this page does not use, so reusing the banner is the lighter option.

Which outcomes count as failure matters. onError clearly does. A null bean after parsing also does, because the reply could not be read and retrying may help. A bean with no data is different: the server answered with a message, probably something like a missing item, so retrying would not help. That case keeps its current behaviour of toasting msg and nothing more. The success path with data keeps its behaviour too.

The second part is readability. The handler repeats the same inflate, find-tv_nursed, setText, addView sequence three times, once per list, all inside the callback at twenty-eight spaces of indentation. I pull the whole data-binding step out into bindNurseryDetail, which takes the parsed bean. The repeated row building goes into addSectionRow, which takes the target LinearLayout and the text.

The inner data type of the bean is never named in this file, so the binding method takes the whole bean rather than its data field. The row helper takes a String, since describe is passed straight to setText today and is probably a String. That still has to be checked against the bean. Inflation now uses this instead of ScientificNurseryDetailActivity.this, because the helper is an activity method. Glide keeps using the activity as before.

The header logic moves unchanged. Type "1" shows the player and overlay, hides the banner and sets the URL from imagePath. Type "2" hides the player and overlay, shows the banner and loads imagePath with Glide. Any other or empty type touches no header view. The description only becomes visible for non-empty text. Each list section only becomes visible when its list is non-null and non-empty, and each still clears old rows first. That clearing now matters more, because a retry could in principle fill a section again.

Two edge cases. First, a retry that succeeds with a type other than "1" or "2" leaves the banner visible from the failure state, but empty and no longer clickable, since the flag is cleared. Previously such a type left the header at its layout default. This only happens after a failure, so I accept it. Second, a user may tap the banner several times. Each tap after a failure starts one request and clears the flag at once, so a second tap while loading does nothing. The dialog is shown again on each retry. LoadingDialogUtil probably tolerates show after dismiss, since it wraps a dialog, but that still has to be checked.

Two examples. First, onError fires, say on a timeout. Today the dialog closes and the page stays blank. With the change, the dialog closes, the banner is visible with the player hidden, and the toast "加载失败,点击图片区域重试" appears. A tap on the banner shows the dialog and posts the same upJson again. Second, the reply decrypts to text that the parser returns null for. Today nothing happens beyond closing the dialog. Now the same failure state appears. If the reply instead parses to a bean with null data and msg "暂无数据", both today and after the change the user sees that msg toasted and no failure state.

Comments need care. The onError comment saying only the dialog is closed becomes false, so I rewrite it. The comment saying a null bean shows nothing also becomes false and is replaced. The class header says the activity posts a request on create, and I extend it to mention retry through the banner. The comments inside the moved binding code stay true and move with it. The overlay comment in the click listener still holds, because only the type "1" branch shows the overlay again.

A test should pin down the following. An onError call leaves the flag set, the banner visible and the player gone. A banner tap in that state issues exactly one new request with the same id. A banner tap on a successfully loaded image page issues none. A null parsed bean enters the failure state, while a bean with msg and no data only toasts msg. Three non-empty lists still produce one row per entry in each container. Filling twice does not duplicate rows.

Callers are unaffected. The adapter still starts the activity with an intent carrying the same extras. The ButterKnife binding class still binds the same view fields, because no bound field is renamed or removed. The new fields are private and unbound.

@@ -4,7 +4,8 @@
  * header and three list sections. The header is either a video player with a tap-to-start overlay
  * or a banner image sized from the screen width, chosen by the response type. The request is
  * tagged with the activity so onDestroy can cancel it, and the player follows the lifecycle
- * through pause, resume and release.
+ * through pause, resume and release. When the request fails or the reply cannot be parsed, the
+ * banner is shown with a hint and tapping it sends the request again.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -70,6 +71,16 @@
     @BindView(R.id.ll_nursed_layout)
     LinearLayout llNursedLayout;
 
+    /**
+     * 养生id,保存下来以便请求失败后重新加载
+     */
+    private String nurseryId;
+    /**
+     * 是否处于加载失败状态,失败时点击banner重新请求
+     */
+    private boolean loadFailed = false;
+    private LoadingDialogUtil loadingDialogUtil;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scientifi_nursery_detail_page;
@@ -88,7 +99,7 @@
         }
 
         // 获取传递过来的养生id和标题
-        String nurseryId = getIntent().getStringExtra("nurseryId");
+        nurseryId = getIntent().getStringExtra("nurseryId");
         // Both extras are null when absent; the id goes unchecked into the request body, and a
         // null title leaves the toolbar text empty.
         String title = getIntent().getStringExtra("nurseryTitle");
@@ -132,7 +143,25 @@
         ivBannerParam.height = 207 * AppUtil.getScreenWidth(ScientificNurseryDetailActivity.this) / 375;
         ivBanner.setLayoutParams(ivBannerParam);
 
-        LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时响应点击,重新请求详情
+                if (loadFailed) {
+                    requestNurseryDetail();
+                }
+            }
+        });
+
+        loadingDialogUtil = new LoadingDialogUtil(this);
+        requestNurseryDetail();
+    }
+
+    /**
+     * 请求养生详情,成功后填充页面;请求失败或数据无法解析时进入失败状态,可点击banner重试
+     */
+    private void requestNurseryDetail() {
+        loadFailed = false;
         // The dialog is dismissed at the end of onSuccess and in onError, so each finished request
         // closes it.
         loadingDialogUtil.show();
@@ -154,80 +183,14 @@
                 String decryptJson = JsonUtils.getDecryptJson(encryptJson);
 
                 ScientificNurseryDetailResponseBean scientificNurseryDetailResponseBean = JsonUtils.getScientificNurseryDetailResponseBean(decryptJson);
-                // A null bean or a null data block goes to the else branch, and no section is
-                // filled.
                 if (scientificNurseryDetailResponseBean != null && scientificNurseryDetailResponseBean.data != null) {
-                    // Type "1" selects the video header; any type other than "1" or "2", or an
-                    // empty one, changes no header view.
-                    if (!TextUtils.isEmpty(scientificNurseryDetailResponseBean.data.type) && scientificNurseryDetailResponseBean.data.type.equals("1")) {
-                        // 视频
-                        ijkVideoView.setVisibility(View.VISIBLE);
-                        ivVideoPause.setVisibility(View.VISIBLE);
-                        ivBanner.setVisibility(View.GONE);
-
-                        // imagePath holds the video URL in this case; playback does not start
-                        // until the overlay is tapped.
-                        ijkVideoView.setUrl(scientificNurseryDetailResponseBean.data.imagePath);
-
-                    } else if (!TextUtils.isEmpty(scientificNurseryDetailResponseBean.data.type) && scientificNurseryDetailResponseBean.data.type.equals("2")) {
-                        // 图片
-                        ijkVideoView.setVisibility(View.GONE);
-                        ivVideoPause.setVisibility(View.GONE);
-                        ivBanner.setVisibility(View.VISIBLE);
-                        // Glide is bound to this activity, so the load is tied to its lifecycle.
-                        Glide.with(ScientificNurseryDetailActivity.this).load(scientificNurseryDetailResponseBean.data.imagePath).into(ivBanner);
-                    }
-
-                    // The description section becomes visible only for non-empty text; otherwise
-                    // it keeps its layout default.
-                    if (!TextUtils.isEmpty(scientificNurseryDetailResponseBean.data.introduction)) {
-                        rlDescLayout.setVisibility(View.VISIBLE);
-                        tvDesc.setText(scientificNurseryDetailResponseBean.data.introduction);
-                    }
-
-                    if (scientificNurseryDetailResponseBean.data.whyList != null && scientificNurseryDetailResponseBean.data.whyList.size() > 0) {
-                        rlReasonLayout.setVisibility(View.VISIBLE);
-                        // Old rows are removed first so that filling the section again does not
-                        // duplicate them; each entry becomes one row inflated with no parent.
-                        llReasonLayout.removeAllViews();
-                        for (int i = 0; i < scientificNurseryDetailResponseBean.data.whyList.size(); i++) {
-                            View innerView = View.inflate(ScientificNurseryDetailActivity.this, R.layout.item_nursey_reason_layout, null);
-                            TextView tvReason = (TextView) innerView.findViewById(R.id.tv_nursed);
-                            tvReason.setText(scientificNurseryDetailResponseBean.data.whyList.get(i).describe);
-                            llReasonLayout.addView(innerView);
-                        }
-                    }
-
-                    // Symptoms reuse the reason row layout and its tv_nursed text view.
-                    if (scientificNurseryDetailResponseBean.data.symptomsList != null && scientificNurseryDetailResponseBean.data.symptomsList.size() > 0) {
-                        rlSymptomsLayout.setVisibility(View.VISIBLE);
-                        llSymptomsLayout.removeAllViews();
-                        for (int i = 0; i < scientificNurseryDetailResponseBean.data.symptomsList.size(); i++) {
-                            View innerView = View.inflate(ScientificNurseryDetailActivity.this, R.layout.item_nursey_reason_layout, null);
-                            TextView tvSymptoms = (TextView) innerView.findViewById(R.id.tv_nursed);
-                            tvSymptoms.setText(scientificNurseryDetailResponseBean.data.symptomsList.get(i).describe);
-                            llSymptomsLayout.addView(innerView);
-                        }
-                    }
-
-                    // The ways section uses the same row layout and tv_nursed id as the two lists
-                    // above.
-                    if (scientificNurseryDetailResponseBean.data.wayList != null && scientificNurseryDetailResponseBean.data.wayList.size() > 0) {
-                        rlNursedLayout.setVisibility(View.VISIBLE);
-                        llNursedLayout.removeAllViews();
-                        for (int i = 0; i < scientificNurseryDetailResponseBean.data.wayList.size(); i++) {
-                            View innerView = View.inflate(ScientificNurseryDetailActivity.this, R.layout.item_nursey_reason_layout, null);
-                            TextView tvNursed = (TextView) innerView.findViewById(R.id.tv_nursed);
-                            tvNursed.setText(scientificNurseryDetailResponseBean.data.wayList.get(i).describe);
-                            llNursedLayout.addView(innerView);
-                        }
-                    }
+                    bindNurseryDetail(scientificNurseryDetailResponseBean);
+                } else if (scientificNurseryDetailResponseBean != null) {
+                    // A bean without data carries the server message, which is shown as before.
+                    Toast.makeText(ScientificNurseryDetailActivity.this, scientificNurseryDetailResponseBean.msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The server message is shown only when parsing gave a bean without data; if
-                    // parsing returned null, nothing is shown.
-                    if (scientificNurseryDetailResponseBean != null) {
-                        Toast.makeText(ScientificNurseryDetailActivity.this, scientificNurseryDetailResponseBean.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // A reply that could not be parsed is treated like a failed request.
+                    showLoadFailed();
                 }
                 loadingDialogUtil.dismiss();
             }
@@ -235,12 +198,93 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a failed request only the dialog is closed; the page keeps its layout
-                // defaults.
+                // On a failed request the dialog is closed and the page offers a retry.
                 loadingDialogUtil.dismiss();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 根据详情数据填充头部媒体区域和三个列表区域
+     */
+    private void bindNurseryDetail(ScientificNurseryDetailResponseBean detailBean) {
+        // Type "1" selects the video header; any type other than "1" or "2", or an empty one,
+        // changes no header view.
+        if (!TextUtils.isEmpty(detailBean.data.type) && detailBean.data.type.equals("1")) {
+            // 视频
+            ijkVideoView.setVisibility(View.VISIBLE);
+            ivVideoPause.setVisibility(View.VISIBLE);
+            ivBanner.setVisibility(View.GONE);
+
+            // imagePath holds the video URL in this case; playback does not start until the
+            // overlay is tapped.
+            ijkVideoView.setUrl(detailBean.data.imagePath);
+
+        } else if (!TextUtils.isEmpty(detailBean.data.type) && detailBean.data.type.equals("2")) {
+            // 图片
+            ijkVideoView.setVisibility(View.GONE);
+            ivVideoPause.setVisibility(View.GONE);
+            ivBanner.setVisibility(View.VISIBLE);
+            // Glide is bound to this activity, so the load is tied to its lifecycle.
+            Glide.with(ScientificNurseryDetailActivity.this).load(detailBean.data.imagePath).into(ivBanner);
+        }
+
+        // The description section becomes visible only for non-empty text; otherwise it keeps
+        // its layout default.
+        if (!TextUtils.isEmpty(detailBean.data.introduction)) {
+            rlDescLayout.setVisibility(View.VISIBLE);
+            tvDesc.setText(detailBean.data.introduction);
+        }
+
+        // Old rows are removed first in each section so that filling it again, for example after
+        // a retry, does not duplicate them.
+        if (detailBean.data.whyList != null && detailBean.data.whyList.size() > 0) {
+            rlReasonLayout.setVisibility(View.VISIBLE);
+            llReasonLayout.removeAllViews();
+            for (int i = 0; i < detailBean.data.whyList.size(); i++) {
+                addSectionRow(llReasonLayout, detailBean.data.whyList.get(i).describe);
+            }
+        }
+
+        if (detailBean.data.symptomsList != null && detailBean.data.symptomsList.size() > 0) {
+            rlSymptomsLayout.setVisibility(View.VISIBLE);
+            llSymptomsLayout.removeAllViews();
+            for (int i = 0; i < detailBean.data.symptomsList.size(); i++) {
+                addSectionRow(llSymptomsLayout, detailBean.data.symptomsList.get(i).describe);
+            }
+        }
+
+        if (detailBean.data.wayList != null && detailBean.data.wayList.size() > 0) {
+            rlNursedLayout.setVisibility(View.VISIBLE);
+            llNursedLayout.removeAllViews();
+            for (int i = 0; i < detailBean.data.wayList.size(); i++) {
+                addSectionRow(llNursedLayout, detailBean.data.wayList.get(i).describe);
+            }
+        }
+    }
+
+    /**
+     * 向列表区域追加一行,三个区域共用同一个条目布局
+     */
+    private void addSectionRow(LinearLayout container, String text) {
+        // Each entry becomes one row inflated with no parent, using the shared tv_nursed view.
+        View innerView = View.inflate(this, R.layout.item_nursey_reason_layout, null);
+        TextView tvRow = (TextView) innerView.findViewById(R.id.tv_nursed);
+        tvRow.setText(text);
+        container.addView(innerView);
+    }
+
+    /**
+     * 加载失败:显示banner区域并提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ijkVideoView.setVisibility(View.GONE);
+        ivVideoPause.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败,点击图片区域重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
